When someone refuses the camera or gallery permission and the system says no rationale is due, as happens after "don't ask again", the screen shows nothing. The user presses the button, nothing opens and no text explains it, so the feature looks broken.

Every real refusal on API 23 and above should get a visible answer. Where a rationale is due, keep today's dialog with its wording, buttons and retry. Where none is due, show the short message the user already gets on turning that dialog down, as a long toast. Grants and interrupted requests should behave as they do now.

The permission result handler treats codes 101 and 100 almost identically. On a denial at API 23 or above it logs the denied text and then asks shouldShowRequestPermissionRationale. If the answer is true, it builds a dialog through showPermissionDialogDeny and shows it. If the answer is false, there is no else, so the log line is the only trace of what happened, and a user never sees the log.

That false answer is not rare. The platform returns it once the user has refused for good, either through the "don't ask again" box on older versions or by refusing repeatedly on newer ones. From then on the system normally refuses without showing its prompt at all. The user taps a control, the request comes straight back as denied, and the screen stays as it was. The moment when an explanation matters most is the one where the interface says nothing.

The dialog's own retry can lead there too. Its positive button cancels the dialog and asks again under the same code, so the new result returns to the same handler. If the user refuses that second prompt and the system then decides no rationale is due, the conversation just stops. They have read a title and a message, pressed a button, answered a prompt, and get no closing word.

Concretely, take requestCode 101 with grantResults holding one value, PERMISSION_DENIED, which is -1, on API 30, with the rationale check returning false. Under the present code the array is not empty, -1 is not PERMISSION_GRANTED, the version test passes, the denied text is logged, the rationale test fails, and the method is done. With the new code the same input reaches respondToDeniedPermission with canAskAgain false, and a toast with the text from lookup 62197 appears.

Now keep everything the same but let the rationale check return true. Today the dialog opens with the texts from 62195 and 62196, and its positive button requests the permission from 62160 under code 101. After the change the same dialog opens with the same two texts, and the same request goes out under the same code when the positive button is pressed. Only the silent path should look different to a user.

For the wording I want to reuse what the screen already has. Each branch passes a third text to the dialog, 62197 for the gallery and 62201 for the camera, and the dialog shows it as a toast when the user presses the negative button. That is already the message for someone who ends up without the permission, which is just where a permanent refusal leaves them. It also means no new text and nothing to translate. I should still read both messages on a device, because until now they have only followed a dialog and they must make sense alone.

An obvious alternative is to show the same dialog in both cases. I reject that because its positive button offers to ask again, and after a permanent refusal the new request would probably be refused without a prompt. The dialog would then come straight back, and a user who keeps accepting would go round in circles. A button that cannot do what it says is worse than a plain message.

Another option is a dialog that leads to the system settings page for the app. That would help more, but it needs a new button label and new message text, and it adds a path out of the app and back that somebody has to think through. The gap here is that the user gets no answer at all, and a toast closes it without deciding the larger question. It can be built later in the same place.

The two branches each carry their own copy of the rationale check, the dialog call and the listener, differing only in texts, permissions and code. Adding an else to each copy would work, but the decision between dialog and toast would then live twice and could drift. I prefer one private function that receives the three texts, whether asking again makes sense, and what asking again means. Each branch then states only its own values, and the camera and gallery cannot answer a refusal differently.

I keep the permission passed to the rationale check separate from the one passed to the request. The gallery branch looks up 62194 for the first and 62160 for the second, and the camera branch uses 62198 and 62162. They are probably the same permission in each pair, but nothing in these lines establishes that, and merging them gains nothing for the user. So the caller evaluates the check and hands over a Boolean, and the request stays in the lambda with its own lookup.

With that shape, showPermissionDialogDeny no longer needs a ready-made click listener. Both listeners do the same two things, cancelling the dialog and sending the request, so the dialog can cancel itself and then run askAgain. The order stays as it is, cancel first and request second. Since the function is private, its parameter can change without touching any other class, and DialogInterface then has no remaining use as an import.

The toast length deserves a thought. The negative button shows its toast with LENGTH_SHORT, which is enough for someone who has just read the dialog. On the new path the toast is the whole explanation, so I give it LENGTH_LONG. Some cases must stay quiet: an empty result array means the request was interrupted, not refused, and the isNotEmpty test already skips it. On newer versions, backing out of the first system prompt probably arrives as a denial with no rationale due, and the toast will appear then as well, which is fair because the feature did not open.

This is a base class, and screens such as CashAdvanceStatsActivity and MyStaffActivity extend it, so the new toast reaches any subclass that requests under 100 or 101. The functions they use keep their signatures. It still has to be checked whether some subclass handles a permanent refusal itself and also calls super, since the user would then see two messages. The comments need care too: both the class summary and the note above the gallery branch describe only the dialog on a denial, and that would be half the truth.

Tests should pin the decision for both codes. A denial with no rationale due must show exactly one toast with the matching text, 62197 for 101 and 62201 for 100, and no dialog. A denial with a rationale due must show the dialog and no toast, and pressing its positive button must dismiss it and issue one request under the original code. An empty array must show neither, and a grant must still open the gallery or the camera with no message.

@@ -4,15 +4,15 @@
  * decide whether to hide the action bar, loads a common layout, and prepares a private file that
  * camera captures are written to. Permission results for request codes 100 and 101 launch the
  * camera or the gallery; when a permission is denied and a rationale is due, a dialog offers to
- * ask again. Device selection helpers read the stored adapter type and open one of two device
- * screens for a result. The injected tracker must be set before logout or event logging runs.
+ * ask again, and when no rationale is due a toast is shown in place of the dialog. Device
+ * selection helpers read the stored adapter type and open one of two device screens for a result.
+ * The injected tracker must be set before logout or event logging runs.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.base
 
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -122,7 +122,8 @@
 
         // Reacts only to code 101 with a non-empty result array, so a request that was interrupted
         // and returns an empty array does nothing. A grant opens the gallery. A denial on API 23
-        // and above shows the dialog only if the system says a rationale should be shown.
+        // and above always gets a visible answer: the dialog if the system says a rationale should
+        // be shown, and a toast if it does not.
         if (requestCode == 101) if (grantResults.isNotEmpty()) if (grantResults[0]
             == PackageManager.PERMISSION_GRANTED
         ) {
@@ -131,33 +132,19 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.d(tag, denied)
 
-            if (shouldShowRequestPermissionRationale(
-                    StringTable.lookup(
-                        62194
-                    )
+            // Asking again uses the same code 101, so its result comes back into this method. The
+            // loop continues while the user keeps denying and a rationale is still due, and ends
+            // with the toast once it is not.
+            respondToDeniedPermission(
+                StringTable.lookup(62195),
+                StringTable.lookup(62196),
+                StringTable.lookup(62197),
+                shouldShowRequestPermissionRationale(StringTable.lookup(62194))
+            ) {
+                requestPermissions(
+                    arrayOf(StringTable.lookup(62160)),
+                    101
                 )
-            ) {
-                // The positive button asks again under the same code 101, so its result comes back
-                // into this method. The loop continues while the user keeps denying and a
-                // rationale is still due.
-                showPermissionDialogDeny(
-                    StringTable.lookup(
-                        62195
-                    ),
-                    StringTable.lookup(
-                        62196
-                    ),
-                    StringTable.lookup(
-                        62197
-                    ),
-                    DialogInterface.OnClickListener { dialog, which ->
-                        dialog.cancel()
-                        requestPermissions(
-                            arrayOf(StringTable.lookup(
-                            62160
-                            )), 101
-                        )
-                    }).show()
             }
         }
 
@@ -171,30 +158,16 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.d(tag, denied)
 
-            if (shouldShowRequestPermissionRationale(
-                    StringTable.lookup(
-                        62198
-                    )
+            respondToDeniedPermission(
+                StringTable.lookup(62199),
+                StringTable.lookup(62200),
+                StringTable.lookup(62201),
+                shouldShowRequestPermissionRationale(StringTable.lookup(62198))
+            ) {
+                requestPermissions(
+                    arrayOf(StringTable.lookup(62162)),
+                    100
                 )
-            ) {
-                showPermissionDialogDeny(
-                    StringTable.lookup(
-                        62199
-                    ),
-                    StringTable.lookup(
-                        62200
-                    ),
-                    StringTable.lookup(
-                        62201
-                    ),
-                    DialogInterface.OnClickListener { dialog, which ->
-                        dialog.cancel()
-                        requestPermissions(
-                            arrayOf(StringTable.lookup(
-                            62162
-                            )), 100
-                        )
-                    }).show()
             }
         }
     }
@@ -347,11 +320,31 @@
         startActivityForResult(pictureActionIntent, 2)
     }
 
+    /**
+     * Gives every denial a visible answer. With canAskAgain true, a dialog offers to run askAgain.
+     * With canAskAgain false, a new request would probably be refused without a system prompt, so
+     * the dialog is skipped and only toastMessage is shown.
+     */
+    private fun respondToDeniedPermission(
+        title: String,
+        message: String,
+        toastMessage: String,
+        canAskAgain: Boolean,
+        askAgain: () -> Unit
+    ) {
+        if (canAskAgain) {
+            showPermissionDialogDeny(title, message, toastMessage, askAgain).show()
+        } else {
+            // The toast is the whole explanation here, so it stays up for the longer time.
+            Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun showPermissionDialogDeny(
         title: String,
         message: String,
         toast_message: String,
-        listener: DialogInterface.OnClickListener
+        askAgain: () -> Unit
     ): AlertDialog {
         // The dialog is returned without being shown, so the caller must call show(). Because it
         // cannot be cancelled, only the two buttons close it. The negative button dismisses the
@@ -361,7 +354,10 @@
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(StringTable.lookup(62170), listener)
+            .setPositiveButton(StringTable.lookup(62170)) { dialog, which ->
+                dialog.cancel()
+                askAgain()
+            }
             .setNegativeButton(
                 StringTable.lookup(62171)
             ) { dialog, which ->
